The profile image grid can only be shown in editing form. It always adds a trailing Add cell while there is room, gives every image after the first a delete button, and reports long presses, which the profile screen probably uses to start reordering. That makes the adapter unusable wherever photos should only be looked at, such as a profile that cannot be edited.

Add a read-only mode, switchable at runtime, that hides the Add cell and the delete buttons and ignores long presses. Taps on images should still be reported so photos can be opened. Editing stays the default.

Today the adapter decides its shape from two things only: the size of images and maxCount. getItemCount returns images.size() + 1 whenever images.size() < maxCount, and getItemViewType treats the position equal to images.size() as the Add cell (type 1). In onBindViewHolder every image row except position 0 gets a visible delete button, and every image row gets a click listener and a long-click listener. So there is no state in which the grid shows images without also offering to add, delete or long-press them.

The cause is plain: nothing in the adapter models whether the grid may be edited. The Add cell, the delete button and the long press are all wired unconditionally. A screen that wants to show photos without editing them would have to wrap or fork the adapter, or hide views after binding, and both are fragile because the rows are recycled.

I want one boolean, editable, that defaults to true so the existing profile screen behaves exactly as it does now. It constructs the adapter, sets maxCount, assigns itemListener and images, and never touches anything new. With editable false, the Add cell disappears, delete buttons are gone, and long presses are not reported. Taps still go to itemListener.onItemClick, because opening a photo is the one action that still makes sense when viewing.

I keep the field private and expose isEditable and setEditable rather than making it a public field like maxCount. The reason is that changing it changes the row count, so the RecyclerView must be told. A public field invites setting it and forgetting to notify, which would leave the view out of step with getItemCount and can crash on the next layout. setEditable returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A finer notify is possible for the Add row alone, but the delete buttons on every image row also change. A full rebind is the honest and simple choice for a grid of at most nine cells.

The condition "is there an Add cell" now depends on two inputs, so I put it in one private helper, hasAddCell, that returns editable && images.size() < maxCount. getItemCount uses it to decide whether to add the extra row. getItemViewType also checks it before comparing the position to images.size(). Strictly, once getItemCount stops adding the row, a position equal to images.size() can no longer reach getItemViewType. I still prefer the explicit check, because the type must never claim Add when the count did not include it. The comment above that comparison is updated to say that a full list or a read-only grid never yields the Add type. The doc comment on getItemCount gets the read-only case as well.

Take three images with maxCount 9. Under the present lines, getItemCount returns 4 and position 3 is type 1, the Add cell. Under the new lines with editable true, that is unchanged. After setEditable(false), getItemCount returns 3 and positions 0 to 2 are all type 2. With nine images, both versions give nine rows and no Add, whatever editable is. Switching editable there changes no count, only the delete buttons, and the full rebind covers that.

For the delete button, the current expression hides it only for position 0. The new one shows it only when editable is true and the position is not 0. The avatar badge keeps its own rule, visible at position 0 only, because marking the avatar is information rather than an action. The delete click listener can still be attached as before. A view that is GONE receives no touches, and keeping it attached means a rebind after switching back to editable needs nothing special.

The long press needs more care because holders are recycled. A holder bound while editable carries a ProfileImageItemLongClickListener. If the same holder is later rebound in read-only mode and I simply skip setting the listener, the old one survives. So in read-only mode I set the long-click listener to null. On Android, setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false). Then the press does nothing at all, with no haptic feedback. In editable mode the listener is set exactly as today. The click listener and the delete listener stay unconditional, and the comment about listeners resolving the holder's position when fired stays true.

Drag reordering probably starts from onItemLongClick in the profile screen, and PhotoItemTouchCallback moves entries within adapter.images. If that callback also enables drag on its own, read-only mode would not stop it here. That still has to be checked on the owning screen. A read-only screen would most likely just not attach the touch helper. The callback's bounds check against images.size() is unaffected, since images itself is untouched.

The Add cell binding needs no change. When no Add row exists it is never bound, and when it exists editable is true. Type 1 and type 2 holders are pooled separately by view type, so an Add holder never carries stale image listeners, and the reverse holds too. The class header comment gets a sentence about the read-only mode, so that its account of which taps are routed where stays accurate.

A test should pin down getItemCount and getItemViewType for both modes with, say, three and nine images and maxCount 9. Expected counts are 4 and 9 when editable, 3 and 9 when not, and no position should report type 1 when read-only. It should check that setEditable with the current value does not notify, and that a change does. A bind test in read-only mode should find the delete button GONE at every position, the avatar badge still VISIBLE at position 0, and the row not long-clickable. A rebind after switching back should restore the delete buttons and the long-press listener.

@@ -4,6 +4,8 @@
  * maxCount images exist. Listener classes route taps out: the Add cell goes to addListener, and a
  * cell's tap, long press and delete button go to itemListener. Deletion is only reported through
  * onItemDelete and never edits images here, so the owner must change the list and notify.
+ * The grid can be switched to read only with setEditable(false): the Add cell and the delete
+ * buttons are hidden and long presses are ignored, while taps still reach itemListener.
  */
 package com.lanrebex.hoya.adapter;
 
@@ -40,25 +42,52 @@
 
     public OnProfileImageActionListener itemListener;
 
+    /**
+     * Whether the grid offers editing. Kept private so every change goes through setEditable,
+     * which rebuilds the rows because the Add cell comes and goes with it.
+     */
+    private boolean editable = true;
+
     public ProfileImageAdapter(Context context, OnProfileImageAddClickListener addListener) {
         this.context = context;
         this.addListener = addListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only one. Read only drops the Add cell, hides
+     * every delete button and ignores long presses; taps are still reported to itemListener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return editable && images.size() < maxCount;
+    }
+
     /**
      * Three images give four rows, with Add at position 3; nine images give nine rows and no Add.
+     * A read-only grid never has the Add row, so three images give three rows.
      */
     @Override
     public int getItemCount() {
 
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position equal to images.size() occurs only when getItemCount added the extra row, so
-        // a full list never yields the Add type.
-        boolean isAddView = (position == images.size());
+        // a full list or a read-only grid never yields the Add type.
+        boolean isAddView = hasAddCell() && position == images.size();
         if (isAddView) {
             return 1;
         } else {
@@ -77,8 +106,8 @@
             String image = images.get(position);
             viewHolder.addButton.setVisibility(View.GONE);
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            // The first image is the avatar and cannot be deleted
-            viewHolder.deleteButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The first image is the avatar and cannot be deleted; a read-only grid deletes nothing
+            viewHolder.deleteButton.setVisibility(editable && position != 0 ? View.VISIBLE : View.GONE);
             viewHolder.avatarView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.imageView);
@@ -90,8 +119,14 @@
             viewHolder.itemView.setOnClickListener(
                 new ProfileImageItemClickListener(this, viewHolder));
 
-            viewHolder.itemView.setOnLongClickListener(
-                new ProfileImageItemLongClickListener(this, viewHolder));
+            if (editable) {
+                viewHolder.itemView.setOnLongClickListener(
+                    new ProfileImageItemLongClickListener(this, viewHolder));
+            } else {
+                // Recycled holders may still carry a listener from an editable bind
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
